Help-center search results currently come back as plain text. With a longer list, the user has to read each row to work out why it matched what they typed. The rows should show the matched search term in a distinct colour wherever it appears in the entry's name, title or path. Case should not matter. The fixed "来自：" label on the source line should never be coloured. When no keyword is supplied, as in the existing search screen call today, rows must look exactly as they do now.

Today the adapter has a single way in, `setSearchData(List<HelpCenterInfo>)`. It swaps in the caller's list and calls `notifyDataSetChanged()`. Each row is then bound by `SearchHolder.setData`. That method puts the name and title into their `TextView`s as plain strings, or empty strings when they are missing. It also writes a source line made of the "来自：" prefix plus the path. The adapter never learns what the user searched for, so it cannot show why a row matched. That gap is what I want to close. It is the adapter's own job, because rendering the result rows is the only thing this class does.

The adapter needs to know the search term, so I add a second overload, `setSearchData(List<HelpCenterInfo>, String)`, which takes the keyword next to the results. The existing one-argument method keeps its signature. The search screen calls `setSearchData(mSearchList)` with just the list, and that line must keep compiling and must produce exactly today's output. The one-argument form therefore delegates with a null keyword. A keyword from an earlier search is dropped rather than kept around. I think that is the more honest behaviour: a caller who hands over results without a term should not get highlights from a term that no longer applies.

The keyword is stored in a new field, `mKeyword`, which starts as null. The two-argument overload trims it before storing it. Leading or trailing blanks from an input box would otherwise never match inside a title, and a blank-only term would go looking for runs of spaces. An empty result after trimming switches highlighting off, the same as null.

I could have passed the keyword down to `setData` as a parameter. But the holder is a non-static inner class and can already reach the adapter's state, such as `mList`. Putting the matching logic in one adapter method, `highlight(CharSequence, int)`, keeps `setData` readable and lets all three text fields share it. The method returns the text untouched when there is no keyword or no text. Otherwise it wraps the text in a `SpannableString`, scans it, and puts a `ForegroundColorSpan` on each match. `setText` accepts any `CharSequence`, so the holder does not care whether it gets back a plain string or a spannable one. Because recycled rows get `setText` called again on every bind, old spans cannot leak from one row into another.

For case-insensitive matching, an obvious route is to lower-case both strings and use `indexOf`. I avoid that, because lower-casing can change a string's length for a few characters. The match positions found in the lowered copy would then be wrong as span offsets in the original. `String.regionMatches(true, ...)` compares in place, character by character, so every index it confirms is an index into the text actually shown. The scan steps past a match by the keyword's length and otherwise by one. Matches therefore never overlap and the loop always ends. With keyword "aa" and text "aaa" there is one span, over 0 to 2. After that the index is 2, and 2 plus 2 exceeds 3, so the scan stops.

The second parameter is a start offset, and it exists for the source line. That line is built as the prefix plus the path. I pull the prefix into a constant, `SOURCE_PREFIX`, with the same "来自：" text as before. The path line is highlighted from `SOURCE_PREFIX.length()` onward, so the label itself is never coloured. With keyword "考勤" and path "帮助/考勤", the text is "来自：帮助/考勤" and the span covers positions 6 to 8. Today that same row shows the identical text with no colour at all. A keyword such as "来自" colours nothing on that line, because the scan begins at 3. The empty-path branch keeps printing the bare prefix, as it does now. Name and title use offset 0.

For a concrete comparison, take keyword " vpn " and title "VPN setup for vpn users". Today the title `TextView` shows that string in the default colour. After the change the trimmed keyword "vpn" matches at 0 to 3 and again at 14 to 17, and both runs are coloured. The name and path of the same entry are scanned the same way.

The highlight colour is a constant built with `Color.parseColor`. That keeps the change inside the framework and the file. Pointing at a colour resource would mean depending on an entry in the resources that probably does not exist yet. If the project later wants a themed colour, swapping the constant is a one-line change.

The empty-string branches in `setData` stay as they are. Missing names and titles still clear their views, and `highlight` is only reached on the non-empty path, although it also guards against empty text itself. I also update the file's header comment to describe the keyword highlighting. The comment above the source line still claims the prefix is kept even for an empty path, which remains true. I extend it to say that highlighting starts after the prefix.

Besides the new overload, the search screen will need a one-line change later to pass the user's query to the new overload. Until then its current call keeps working and shows unhighlighted rows, which is exactly today's behaviour. Nothing about the stored data or the row layout changes.

A test should pin down several cases. Null, empty and blank keywords must all return text with no spans. Matching must ignore case, and repeated matches must give separate, non-overlapping spans. The prefix must stay uncoloured even when the keyword occurs in it. A keyword longer than the text must produce no span and no out-of-range index. Finally, calling the one-argument `setSearchData` after the two-argument one must clear the earlier keyword.

@@ -2,12 +2,17 @@
  * Shows help-center search results in a RecyclerView, one row per HelpCenterInfo. setSearchData
  * swaps in the caller's list and redraws. The base adapter then counts rows, creates SearchHolder
  * views from the search item layout, and binds each result. Each bound row shows the entry's name,
- * its title, and a source line built from its path.
+ * its title, and a source line built from its path. When a keyword is supplied with the results,
+ * every case-insensitive occurrence of it in the name, the title and the path is coloured.
  */
 package com.evririx.qyoa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,13 +41,32 @@
      * holds the caller's list itself.
      */
     private List<HelpCenterInfo> mList = new ArrayList<>();
+    /**
+     * Trimmed search term to colour in each row; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private static final String SOURCE_PREFIX = "来自：";
 
     public HelpCenterSearchAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows the results without any highlighting; a keyword from an earlier search is dropped.
+     */
     public void setSearchData(List<HelpCenterInfo> list) {
+        setSearchData(list, null);
+    }
+
+    /**
+     * Shows the results and colours every case-insensitive occurrence of the keyword in them.
+     * Surrounding blanks are ignored; an empty or blank keyword disables highlighting.
+     */
+    public void setSearchData(List<HelpCenterInfo> list, String keyword) {
         this.mList = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -63,6 +87,30 @@
         // The cast holds because onCusCreateViewHolder only creates SearchHolder rows.
         SearchHolder searchHolder = (SearchHolder) holder;
         searchHolder.setData(position, mList.get(position));
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword in text,
+     * looking only from offset onward. Without a keyword the text comes back unstyled.
+     */
+    private CharSequence highlight(CharSequence text, int offset) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int keyLength = mKeyword.length();
+        int index = offset;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -88,21 +136,23 @@
         public void setData(int position, HelpCenterInfo helpCenterInfo) {
 
             if (!TextUtils.isEmpty(helpCenterInfo.getHelpCenterName())) {
-                mSearchContent.setText(helpCenterInfo.getHelpCenterName());
+                mSearchContent.setText(highlight(helpCenterInfo.getHelpCenterName(), 0));
             } else {
                 mSearchContent.setText("");
             }
             if (!TextUtils.isEmpty(helpCenterInfo.getTitle())) {
-                mSearchResultContent.setText(helpCenterInfo.getTitle());
+                mSearchResultContent.setText(highlight(helpCenterInfo.getTitle(), 0));
             } else {
                 mSearchResultContent.setText("");
             }
             // Unlike the two lines above, the source line keeps its fixed prefix even when the
             // path is empty. For a path such as A/B, the text becomes the prefix followed by A/B.
+            // Highlighting starts after the prefix, so the prefix itself is never coloured.
             if (!TextUtils.isEmpty(helpCenterInfo.getHelpCenterPath())) {
-                mSearchComeFrom.setText("来自：" + helpCenterInfo.getHelpCenterPath());
+                mSearchComeFrom.setText(highlight(SOURCE_PREFIX + helpCenterInfo.getHelpCenterPath(),
+                        SOURCE_PREFIX.length()));
             } else {
-                mSearchComeFrom.setText("来自：");
+                mSearchComeFrom.setText(SOURCE_PREFIX);
             }
         }
     }
